The app settings carry a list of server addresses, but nothing in them says which address to turn to when the one in use stops answering, so every caller has to work that out from the raw list. Let the settings give the next address to try, leaving out those known to have failed and saying clearly when none is left. Existing settings and how they are passed between components stay the same.

Config takes serverIp as a plain List<String> that defaults to emptyList(), and it says nothing about how to move through that list. A caller whose server stops answering has to find its own position, step forward, wrap at the end and notice when it has run out. Those steps are easy to get slightly wrong, and the list they depend on belongs to this class, so I want the choice made here, once.

The simplest answer would be to return the entry after the current one, but with two dead servers that alternates between them forever. Returning the first address not known to have failed does terminate, yet it always goes back to the head of the list once the caller forgets its failures. So I take both the current address and a set of failed ones: the walk begins just after the current address, wraps round, and passes over failures. Keeping that set inside Config would be wrong, since this is an immutable data class that gets parcelled, and failures are a matter of the running session. The caller owns the set and can clear it whenever it likes.

Take serverIp holding x, y and z. At present a caller at y gets only the list. With nextServer, current = y gives z; with z also in failed, the walk starts at index 2, passes over z, wraps to index 0 and gives x. If x has failed too, the answer is null, because y itself is never offered again. Repeated entries need care, as I look the position up by value. For x, an empty string, x and y, stepping through the raw list from x lands on the empty string, and any lookup by value finds only the first x. Dropping blanks and duplicates first leaves x and y, so x leads to y.

A null current starts at the first address, which also makes the call usable for the initial choice. An address that a newer configuration has dropped gives -1 from indexOf, and adding one starts that walk at index 0 as well. With an empty list, which is what a default Config() has, the loop body never runs, so the remainder by servers.size is never computed and the result is null. I compare addresses exactly and return them as they stand, without trimming, so the value a caller puts into failed matches on the next call.

The constructor keeps its parameters, so getConfig and the default Config() in the main UI state go on working as they do. The method holds no state, so the Parcel order described in the header needs no change; I only add two sentences there, one on what nextServer does and one to say so. Tests should pin down the wrap from z to x, skipping a failed address, null once everything has failed, a single-entry list whose only address is current, an unknown current, and the list with blank and repeated entries. Switching the network layer over to the returned address is separate work for whoever calls this.

@@ -3,6 +3,9 @@
  * string, a notice, server addresses and type ids, and lets Android pass them between components
  * as a Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same
  * order, because a Parcel has no field names.
+ *
+ * nextServer walks the server addresses, so that a caller that loses one server can move on to
+ * another. It keeps no state of its own and therefore adds nothing to the Parcel.
  */
 package io.video.app.data.model
 
@@ -10,6 +13,27 @@
 import android.os.Parcelable
 
 data class Config(val id: Int? = null, val showAdGlobal: Boolean = true, val showAdVideoNumber: Int = 3, val showAdMovieNumber: Int = 1, val showAdSkitsNumber: Int = 5, val interstitialAdTime: Int = 30, val versions: List<Int> = listOf(), val download: String = "", val versionText: String = "", val notice: String? = null, val serverIp: List<String> = emptyList(), val skitsTypeId: Int? = null, val movieTypeId: Int? = null) : Parcelable {
+
+    /**
+     * Picks the address from [serverIp] to try after [current], in list order and wrapping round
+     * to the start: for x, y, z and current = y the answer is z. Addresses in [failed] are passed
+     * over. A null [current], or one that is not in the list, starts from the first address.
+     *
+     * Blank and repeated entries are ignored. Returns null when no other address is left, so a
+     * caller that adds each dead address to [failed] stops after one round.
+     */
+    fun nextServer(current: String? = null, failed: Set<String> = emptySet()): String? {
+        val servers = serverIp.filter { it.isNotBlank() }.distinct()
+        // indexOf gives -1 for an unknown address, so the walk then starts at index 0.
+        val start = if (current == null) 0 else servers.indexOf(current) + 1
+        for (step in servers.indices) {
+            val candidate = servers[(start + step) % servers.size]
+            if (candidate != current && candidate !in failed) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
 
